When a large image is shrunk before upload, the bytes are always re-encoded as JPEG, but the multipart part still carries the original file name, such as "a.png". The server probably saves or returns the file under that wrong extension. The file name sent should match the JPEG content.

toUploadFile first guesses the content type from the file name. It then asks readScaledPicture for scaled bytes. If it gets scaled bytes back, it sets contentType to "image/jpeg", because readScaledPicture always compresses with Bitmap.CompressFormat.JPEG whatever the source format was. The Content-Disposition line, however, still writes file.getName() as the filename. A 4000x3000 "photo.png" is therefore sent as filename "photo.png" with Content-Type image/jpeg, and its body holds JPEG bytes. The caller treats the success message as the name the server saved, so the server probably derives the stored name and extension from this filename. That leaves a JPEG stored under a .png name, and anything that later serves or opens it by extension sees the wrong format.

The fix is to carry a separate file name next to contentType and adjust it in the same branch that switches the type. When the bytes are re-encoded and the guessed type is not already image/jpeg, I replace the extension after the last dot with ".jpg", or append ".jpg" when there is no usable dot. The multipart head then writes this name instead of file.getName(). I considered keeping the original format for PNG sources instead. That would change the scaling behaviour and the quality setting, which is a larger change than making the name honest about the bytes.

There are some edge cases. A name that was already guessed as image/jpeg ("a.jpg", "a.jpeg") is left exactly as it is, so existing JPEG uploads keep their names. A name with no extension, like "scan", becomes "scan.jpg". A name whose only dot is the first character, like ".tmp", becomes ".tmp.jpg" rather than being cut to nothing. Files that are not scaled, either because they fit the limits, are not images or the limits are not positive, still go out under their original name and guessed type.

A test should upload a PNG larger than w x h and check that the part header reads filename="photo.jpg" with image/jpeg. It should also check that a small PNG still goes out as "photo.png" with image/png, and that an oversized "photo.jpeg" keeps its name.

@@ -105,10 +105,17 @@
 			// becomes image/jpeg when the image is re-encoded, and application/octet-stream when
 			// no type can be guessed.
 			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			String fileName = file.getName();
 			byte[] data = readScaledPicture(file, w, h);
 			if (data == null) {
 				data = readFile(file);
 			} else {
+				// The bytes are JPEG now, so the name sent must say so as well: "a.png" is sent as
+				// "a.jpg", while a name already taken for JPEG ("a.jpeg") stays as it is.
+				if (!"image/jpeg".equals(contentType)) {
+					int dot = fileName.lastIndexOf('.');
+					fileName = (dot > 0 ? fileName.substring(0, dot) : fileName) + ".jpg";
+				}
 				contentType = "image/jpeg";
 			}
 			if (contentType == null) {
@@ -130,7 +137,7 @@
 			}
 			head.append(PREFIX).append(boundary).append(LINE_END);
 			head.append("Content-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+					.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
 			head.append("Content-Type: ").append(contentType).append(LINE_END);
 			head.append(LINE_END);
 			byte[] headBytes = head.toString().getBytes(CHARSET);
